The rename dialog gives almost no help while the user types. Every edit wipes the hint, so a nickname with a space, or one identical to the current name, looks fine until confirm is pressed. Once the box has been emptied, the clear button disappears and never comes back, even when new text is entered.

The hint should follow the text in the box: report an unchanged name or a space as it is typed, return to the opening prompt when the box is empty, and stay blank otherwise. The clear button should show exactly when there is text. Confirming must keep its present checks, order and messages.

The dialog knows three simple things about a nickname without asking anyone else: whether it is empty, whether it equals the stored one, and whether it contains a space. Today the knowledge of the last two sits entirely inside the branch of clickListener that handles id_sure_btn, nested up to three levels deep, so it is only consulted when the user presses confirm. The text watcher does something much cruder: whatever the edit was, it sets markedWords to an empty string.

The consequence is easy to follow with a stored nickname of "amy" and a user who types "a b". Under the present lines the hint is blank after "a", blank after "a " and blank after "a b". Pressing confirm then writes the not_rules text. If the user reacts by adding a letter, giving "a bc", the hint goes blank again although the space is still there, and it takes another press to learn that nothing has improved. With the new behaviour the not_rules text appears as soon as "a " is in the box, stays through "a b" and "a bc", and vanishes when the space is deleted.

There is a plainer defect in the same watcher. When the text becomes empty it sets the delete button to View.GONE, and the watcher has no branch that sets it to View.VISIBLE. So after one tap on clear, or after backspacing to nothing, the button is gone for as long as this dialog object lives. The caller, RedactUserInfoActivity, keeps its RenameDialog in a field, so if it shows the same object more than once, the button probably stays missing on the later openings too.

Both issues share a cause: there is no single place that says what the dialog should look like for a given text. I want one method that answers "what is wrong with this nickname" and one that applies the answer to the hint and the clear button. The watcher calls the second on every change, and initViews calls it once, so the opening state and the typed state come from the same rule.

For the first method I return the string resource id of the first problem, or zero when there is none, under a named constant. The alternative would be to return the finished text, with an empty string for success, but then the confirm path would have to treat a string as a yes or no. An enum would be tidy in theory, yet it would only map one to one onto the three string ids already in use. An int matches what context.getString takes and keeps the mapping in one spot.

The order of the checks has to survive: empty first, then unchanged, then space. It matters in one odd case. If the stored nickname itself contains a space and the user enters it again, the present code says nochange, not not_rules, because the comparison runs before the search for a space. Keeping that order in the shared method means confirm gives the same text as before for every input, and the live hint agrees with it.

Emptiness is the one case where typing and confirming should differ. Telling someone that the name cannot be empty the moment they clear the box in order to start over is scolding, and at opening it would be worse. So when the text is empty the refresh shows the rename prompt, the same text initViews sets today, and can_not_be_null is kept for the press on confirm. Today, clearing the box leaves the hint blank, so the prompt coming back is a visible difference, and a wanted one.

I consider disabling the confirm button while a local problem exists, and decide against it. A greyed button explains nothing, it would make the can_not_be_null message unreachable, and it would suggest that an enabled button means the name will be accepted. That is not so, because LoginUtils.checkNickname still has the last word. Leaving the button alone also keeps the confirm path complete in itself: it reads the box afresh and does not trust whatever the hint says.

For the same reason I do not call checkNickname from the watcher. It takes the context and a boolean whose meaning I would have to check, and it probably reports failures to the user by itself. Running it on every keystroke could then produce a stream of messages. It stays where it is, after the local checks and only on confirm. A name that passes the local checks but fails that one has a blank hint while typing, which is what happens now as well.

The confirm work itself moves into its own method with early returns. The sequence after a successful check is untouched: set the nickname on the object from UserInfoHelper.getUserInfo(), upload that object with the constant 2, then dismiss. The existing test for a null nickname goes away. It comes after a call to equals on the same variable, so a null would already have thrown before reaching it, and the text comes from toString on the box content, which does not give null.

One cost deserves attention. The comparison with the stored nickname goes through userInfo.getData(), and until now that chain ran only on confirm with non-empty text. It will run on the first character typed. If the data were missing, the failure would arrive earlier than it does today. The screen that opens this dialog exists to change user info, so the data is probably loaded by then, but that is worth confirming in the caller. At opening nothing new is risked as long as the box starts empty, since the refresh does not reach the comparison for empty text.

Input methods that compose text in place are the other edge. Some may put a space between syllables while a word is still being composed, and the not_rules hint could then appear briefly. When the composed text is replaced by the final characters, the watcher fires again and the hint corrects itself. Since the live hint blocks nothing, I accept that rather than add special handling for composing text. Likewise, someone heading from "amy" to "amy2" sees nochange for the one moment when it is true, and then a blank hint.

Initialisation order needs a little care. The watcher will now touch the clear button through a field, so that field has to be assigned before the listener is attached and before the first refresh. Assigning it next to the other views in initViews takes care of this. The context must still be set before initViews runs, because the opening prompt is read through it. The comment in the constructor that says so needs only a slight rewording, and the remarks on the watcher and on the clear listener have to stop claiming that the hint is blanked.

A test should pin the states down with a stored nickname of "amy". On opening, the prompt is the rename text and the clear button is gone. After "amy" the hint is nochange and the button is visible; after "amy2" the hint is blank; after "a b" it is not_rules. After a tap on clear the prompt returns and the button hides, and typing one more letter brings the button back. Confirming an empty box gives can_not_be_null with the dialog still open, and confirming a bad name never reaches the setter or the upload.

@@ -4,8 +4,9 @@
  * confirm, clickListener checks the entered text in order: empty, unchanged from the stored
  * nickname, containing a space, then LoginUtils.checkNickname. The first check that fails writes
  * its hint into markedWords. Only when every check passes does it write the nickname into the
- * object from UserInfoHelper.getUserInfo(), upload it and dismiss. The text watcher blanks the
- * hint on each edit, so a message only ever describes the latest attempt.
+ * object from UserInfoHelper.getUserInfo(), upload it and dismiss. The text watcher repeats the
+ * unchanged and space checks on each edit, so the hint follows the text in the box; an empty box
+ * gets the opening prompt back, and the clear button shows only while there is text.
  */
 package com.quaberia.weibo.widget.main;
 
@@ -31,6 +32,11 @@
 public class RenameDialog extends BaseDialog {
 
     /**
+     * 昵称没有问题时的返回值，其余返回值为提示语的资源id
+     */
+    private static final int NO_PROBLEM = 0;
+
+    /**
      * 提示语
      */
     private TextView markedWords;
@@ -49,6 +55,11 @@
      * 取消按钮
      */
     private Button cancelButton;
+
+    /**
+     * 输入框删除按钮
+     */
+    private View deleteButton;
 
     /**
      * 用户数据的对象
@@ -63,8 +74,7 @@
 
     public RenameDialog(Context context) {
         super(context, R.layout.layout_rename_dialog);
-        // Must be assigned before initViews(), which already calls context.getString for the
-        // initial hint.
+        // Must be assigned before initViews(), which already reads the initial hint through it.
         this.context = context;
         initViews();
     }
@@ -77,12 +87,40 @@
         nameEdit = (EditText) findViewById(R.id.id_rename_dialog_edit);
         sureButton = (Button) findViewById(R.id.id_sure_btn);
         cancelButton = (Button) findViewById(R.id.id_cancel_btn);
+        deleteButton = findViewById(R.id.id_rename_dialog_delete_btn);
         sureButton.setOnClickListener(clickListener);
         cancelButton.setOnClickListener(clickListener);
         nameEdit.addTextChangedListener(textWatcher);
-        markedWords.setText(context.getString(R.string.rename));
-        findViewById(R.id.id_rename_dialog_delete_btn).setOnClickListener(
-                clearClickListener);
+        deleteButton.setOnClickListener(clearClickListener);
+        // With an empty box this shows the rename prompt and hides the delete button.
+        refreshTypingState(nameEdit.getText().toString());
+    }
+
+    /**
+     * 检查昵称，返回第一个问题的提示语资源id，没有问题时返回NO_PROBLEM
+     */
+    private int findNicknameProblem(String nickname) {
+        if (nickname.equals("")) {
+            return R.string.can_not_be_null;
+        }
+        // 相同的昵称
+        if (nickname.equals(userInfo.getData().getNickName())) {
+            return R.string.nochange;
+        }
+        // 带空格的昵称
+        return nickname.contains(" ") ? R.string.not_rules : NO_PROBLEM;
+    }
+
+    /**
+     * 根据输入框当前内容刷新提示语和删除按钮
+     */
+    private void refreshTypingState(String nickname) {
+        boolean empty = nickname.equals("");
+        // 输入框为空时，删除按钮不显示
+        deleteButton.setVisibility(empty ? View.GONE : View.VISIBLE);
+        // An empty box gets the opening prompt; can_not_be_null is kept for confirm.
+        int hint = empty ? R.string.rename : findNicknameProblem(nickname);
+        markedWords.setText(hint == NO_PROBLEM ? "" : context.getString(hint));
     }
 
     /**
@@ -94,46 +132,7 @@
         public void onClick(View v) {
             switch (v.getId()) {
             case R.id.id_sure_btn:
-                String nickname = nameEdit.getText().toString();
-                // Empty input only shows the can_not_be_null hint; nothing is saved and the dialog
-                // stays open.
-                if (nickname.equals("") || nickname == null) {
-                    markedWords.setText(context
-                            .getString(R.string.can_not_be_null));
-                } else {
-                    // 相同的昵称
-                    if (nickname.equals(userInfo.getData().getNickName())) {
-                        markedWords.setText(context
-                                .getString(R.string.nochange));
-                    } else {
-                        // 带空格的昵称
-                        if (nickname.contains(" ")) {
-                            // A nickname with any space, such as "a b", gets the not_rules hint
-                            // before the nickname rule check ever runs.
-                            markedWords.setText(context
-                                    .getString(R.string.not_rules));
-                        } else {
-                            // 一切ok
-                            if (LoginUtils.checkNickname(nickname, context,
-                                    true)) {
-                                // Runs only after checkNickname returned true; on false the dialog
-                                // stays open and this listener sets no hint. The nickname is
-                                // written into the shared user info object before the upload reads
-                                // it.
-                                UserInfoHelper.getUserInfo().getData()
-                                        .setNickName(nickname);
-                                // Uploads the whole user info object, which now carries the new
-                                // nickname; the constant 2 is passed through as given.
-                                DataRequestHelper.uploadUserInfo(
-                                        UserInfoHelper.getUserInfo(), context,
-                                        2);
-                                // Dismissed as soon as uploadUserInfo returns; this listener does
-                                // not look at the upload's outcome.
-                                dismiss();
-                            }
-                        }
-                    }
-                }
+                confirmNickname();
                 break;
             case R.id.id_cancel_btn:
                 // Cancel closes without touching the user info.
@@ -146,14 +145,38 @@
     };
 
     /**
+     * 点击确认：检查昵称，通过后保存、上传并关闭
+     */
+    private void confirmNickname() {
+        String nickname = nameEdit.getText().toString();
+        int problem = findNicknameProblem(nickname);
+        if (problem != NO_PROBLEM) {
+            // Nothing is saved and the dialog stays open.
+            markedWords.setText(context.getString(problem));
+            return;
+        }
+        // On false the dialog stays open and no hint is set here.
+        if (!LoginUtils.checkNickname(nickname, context, true)) {
+            return;
+        }
+        // Written into the shared user info object before the upload reads it.
+        UserInfoHelper.getUserInfo().getData().setNickName(nickname);
+        // Uploads the whole user info object; the constant 2 is passed through as given.
+        DataRequestHelper.uploadUserInfo(UserInfoHelper.getUserInfo(), context,
+                2);
+        // Dismissed as soon as uploadUserInfo returns, whatever the upload's outcome.
+        dismiss();
+    }
+
+    /**
      * 输入框删除按钮点击 事件
      */
     View.OnClickListener clearClickListener = new View.OnClickListener() {
 
         @Override
         public void onClick(View v) {
-            // Setting empty text fires textWatcher, which hides this delete button and blanks the
-            // hint.
+            // Setting empty text fires textWatcher, which hides this delete button and puts the
+            // opening prompt back.
             nameEdit.setText("");
         }
     };
@@ -166,15 +189,8 @@
         @Override
         public void onTextChanged(CharSequence s, int start, int before,
                 int count) {
-            // 输入框为空时，删除按钮不显示
-            if (s.toString().equals("")) {
-                // Reached whenever the box becomes empty, for example after clearClickListener
-                // sets the text to "".
-                findViewById(R.id.id_rename_dialog_delete_btn).setVisibility(
-                        View.GONE);
-            }
-            // Any edit erases the previous hint, including the rename prompt set in initViews.
-            markedWords.setText("");
+            // Any edit replaces the previous hint with the one that fits the new text.
+            refreshTypingState(s.toString());
         }
 
         @Override
